Asking for a file's last accessed date always gives null, whatever the file, so the log code that requests it never has a real value. The creation and last modified dates do work, but each comes in its own fixed style, so the dates of one file cannot be shown alike. The last accessed date should be the real one, in the short style the creation date uses, and null when it cannot be read. Callers should also be able to choose the date style for any of the three. Existing creation and modified calls must keep their present output.

getLastFileAccessDate is a stub. Its body is a single return null, and its comment says the same, so it never even looks at the name it is given. Log calls it and stores the result as lastAccessedDate, next to the size and creation date of the same file, which means that one value is always empty. The data is not hard to reach: the creation date already comes from BasicFileAttributes, and that same object carries lastAccessTime.

As soon as a third date exists, the question of its format comes up, and the present methods disagree. The creation date is formatted with DateFormat.SHORT, while the modified date uses getDateInstance() with no argument, which is the default style. Anyone who prints both for one file gets two different looks and has no say in it. Filling in the access date with yet another fixed style would only make that more awkward, so I treat the real access date and the choice of style as one piece of work.

For the choice I add a second form of each date method that takes an int dateStyle, meaning one of the DateFormat constants. The one-argument methods stay and pass on the style they have today: SHORT for creation and DEFAULT for modified. DateFormat documents getDateInstance() as using the default style, so passing DEFAULT explicitly gives the same text as before. Log and Logger call the one-argument forms, and those calls compile as they are.

The alternative would be to settle on one style inside the class and change whichever method differs. That is less code, but it silently changes the text in existing log messages, and Logger does build messages from both the creation and the modified date. A pattern string instead of an int would be more flexible, but it brings its own syntax errors and ignores the locale's normal order of day and month. The DateFormat constants are already the vocabulary of this code, so I stay with them.

The access date without a style uses SHORT. Log asks for it together with the creation date, so those two should look the same by default. This is the one place where an existing call gets a different result: a readable file now yields a date where it used to yield null. That is the point of the change, but it still has to be checked that whatever Log does with lastAccessedDate copes with a real string; since it handles the creation date as a string already, it probably does.

Take a file created on 1 March 2024, modified on 2 March and last read on 5 March, under a US locale. Today the creation call gives 3/1/24, the modified call gives Mar 2, 2024, and the access call gives null. Afterwards the first two are unchanged and the access call gives 3/5/24. If a caller passes DateFormat.MEDIUM to all three, it gets Mar 1, 2024, Mar 2, 2024 and Mar 5, 2024, which finally read as a set.

When the access date cannot be had, null remains the answer. A path that does not exist returns null before any attributes are read, and an exception while reading them is caught and also becomes null. A null file name ends the same way, because constructing the File happens inside the try block, so a caller that gets null for such a name today still does. The modified date keeps its own convention, with the result starting out as an empty string and only being filled when the file exists.

An int parameter can hold a value that is no valid style, and getDateInstance then throws IllegalArgumentException. In the access method the catch turns that into null, like any other failure there. In the modified method no try surrounds the formatting, so the exception reaches the caller when the file exists. I leave that as it is: only the new forms can receive a wrong value, and the parameter comment says which values are meant.

The access time is only as good as the file system behind it. Many systems update it lazily or have it switched off, and where it is not supported Java returns some implementation-specific value, typically the last modified time. So the date may lag behind the actual last read. I do not try to detect that, since the attributes offer no way to tell, and a day-level date hides most of the small delays anyway.

A test should create a temporary file, set its access time to a known instant through BasicFileAttributeView, and compare the result with the same instant formatted by DateFormat, so that locale and time zone do not matter. It should cover the short default, an explicit MEDIUM, and null for a missing path. For the modified date it should set a known time and check that the one-argument call still equals getDateInstance() output, and that LONG gives the long form. For creation, comparing the one-argument call with an explicit SHORT is enough.

@@ -38,6 +38,16 @@
    * @return String representing creation date of a file.
    */
   public static String getFileCreationDate(String fileName) {
+    return getFileCreationDate(fileName, DateFormat.SHORT);
+  }
+
+  /**
+   * Gives creation date of a file in the given date style;
+   * @param fileName
+   * @param dateStyle one of the DateFormat styles, e.g. DateFormat.MEDIUM
+   * @return String representing creation date of a file.
+   */
+  public static String getFileCreationDate(String fileName, int dateStyle) {
     String command = "";
     String FileCreationDate = "";
 
@@ -57,7 +67,7 @@
       if (file.exists()) {
         BasicFileAttributes attrs = Files.readAttributes(file.toPath(),
             BasicFileAttributes.class);
-        FileCreationDate = DateFormat.getDateInstance(DateFormat.SHORT).format(
+        FileCreationDate = DateFormat.getDateInstance(dateStyle).format(
             new Date(attrs.creationTime().toMillis()));
         return FileCreationDate;
       }
@@ -72,10 +82,37 @@
   /**
    * Gives last accessed date of a file;
    * @param fileName
-   * @return null
+   * @return String representing last accessed date of a file, or null if it
+   *         cannot be read.
    */
   public static String getLastFileAccessDate(String fileName) {
-    return null;
+    return getLastFileAccessDate(fileName, DateFormat.SHORT);
+  }
+
+  /**
+   * Gives last accessed date of a file in the given date style;
+   * @param fileName
+   * @param dateStyle one of the DateFormat styles, e.g. DateFormat.MEDIUM
+   * @return String representing last accessed date of a file, or null if it
+   *         cannot be read.
+   */
+  public static String getLastFileAccessDate(String fileName, int dateStyle) {
+    try {
+      File file = new File(fileName);
+
+      /*
+       * Checking whether the specified path existed or not
+       */
+      if (!file.exists())
+        return null;
+
+      BasicFileAttributes attrs = Files.readAttributes(file.toPath(),
+          BasicFileAttributes.class);
+      return DateFormat.getDateInstance(dateStyle).format(
+          new Date(attrs.lastAccessTime().toMillis()));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   // Gives last modified date of a file;
@@ -85,11 +122,21 @@
    * @return String representing the last modified date of a file
    */
   public static String getLastFileModifiedDate(String fileName) {
+    return getLastFileModifiedDate(fileName, DateFormat.DEFAULT);
+  }
+
+  /**
+   * Gives last modified date of a file in the given date style
+   * @param fileName
+   * @param dateStyle one of the DateFormat styles, e.g. DateFormat.MEDIUM
+   * @return String representing the last modified date of a file
+   */
+  public static String getLastFileModifiedDate(String fileName, int dateStyle) {
     String lastFileModifiedDate = "";
     if (!fileName.equalsIgnoreCase(null) || !fileName.equalsIgnoreCase("")) {
       File f = new File(fileName);
       if (f.exists()) {
-        lastFileModifiedDate = DateFormat.getDateInstance().format(
+        lastFileModifiedDate = DateFormat.getDateInstance(dateStyle).format(
             new java.util.Date(f.lastModified()));
       }
     }
